The GIF grid adapter is harder to change than it should be. The confirmation dialog is built in one deeply nested block that also sizes and loads the preview and hands the chosen GIF back to the activity. The GIF display options common to grid cells and the preview are written out twice, so one can drift from the other. The cell code also carries extra names for values it already has. Untangle this so each concern reads on its own and the shared options live in one place. What users see and what the activity returns must stay exactly the same.

The adapter's confirmation dialog is an anonymous MessageDialog subclass, and two of its overrides do far more than customise a dialog. createContentView inflates through super and sets the button texts, which is dialog work, but then it also configures the image view, computes the preview size and starts two image loads. onConfirmClick calls super and then casts the context, fills an intent, sets a result and navigates away. All of this sits several levels deep, so the few lines that really belong to the dialog are hard to pick out.

The second problem is real duplication. The preview asks its options for setDecodeGif(true) and setLoadingImage(ImageOptions.NO_PLACEHOLDER), and createItemView asks the cell's options for the same two things in the other order. Nothing ties the two together. If someone later decides that GIFs need a loading placeholder, it is easy to change the grid and forget the dialog, or the reverse.

The third problem is smaller but belongs to the same path. bindGif declares imageWidth as a plain alias of columnWidth and never gives it another value, which suggests the width might vary when it cannot. bindItemView copies gif into finalGif only so the lambda can capture it, although gif is assigned once and is already effectively final. createItemView stores the new holder in a local just to return it on the next line.

I move the preview work into displayGifPreview, which takes the image view and the GIF, and the confirm work into finishWithGif, which takes the GIF. Both become private methods of the adapter. The overrides then read as what they are: the content view is created, the buttons are labelled, the preview is filled; on confirm, super runs and the GIF is handed back.

An alternative is to promote the anonymous class to a named dialog class. I decide against that because the dialog needs the adapter's context and the GIF, so a named class means a constructor and fields for very little gain. Private methods on the adapter are enough, and they keep the existing creation site. They also let finishWithGif use context directly, where the anonymous class has to write GifAdapter.this.context. I pick distinctive method names because a method of the same name in MessageDialog would take precedence inside the anonymous body.

For the duplicated options I add one static helper, applyGifOptions, holding only the two calls that both places share. The preview additionally sets an error image of NO_PLACEHOLDER and the cells do not. I keep that call in displayGifPreview instead of folding it into the helper, because giving cells the same error image could change what a failed thumbnail looks like in the grid. The order of the setters changes slightly for the preview; they set different things, so this should not matter, though a quick look at ImageOptions is worthwhile.

I also leave the CENTER_CROP scale type out of the helper even though both places set it. In createItemView it is applied before setOptionsByName(ImageShape.RECT), while the options are adjusted after it. Pulling the scale type into the helper would move it past that call, and I would have to prove that the named options do not touch it. Keeping the helper after setOptionsByName preserves the present sequence for cells, where the named options probably supply a base that the GIF settings then refine.

A concrete GIF shows the preview is unaffected. For one reported as 240 by 180, the present lines pass 240 / 2.0f and 180 / 2.0f to dp2px, giving a preview of 120 by 90 dp, then display the thumbnail and load the main image at high priority. The new method performs the same two divisions and the same two loads in the same order, so the result is again 120 by 90 dp. The dismiss() call that follows in createContentView looks odd, but it is existing behaviour and stays where it is, after the preview has been set up.

The grid gives the same picture. With a column of 360 px and a GIF of 200 by 300, the present code passes 360 and 540 to both setSizeIfChanged and setMaxSize, the first value arriving through imageWidth. Afterwards the first argument is columnWidth itself, still 360, and the height is still 540. A GIF whose width is 0 fails the check, so the height keeps its starting value of columnWidth and the cell is 360 by 360 both before and after.

In bindItemView the null check on the GIF remains, and so does the cast to GifViewHolder at the top of the block. I could inline that cast into the bindGif call, but it would then run after the click listener is attached, a reordering with no benefit. The listener keeps disabling clicks briefly before it opens the dialog; only the captured name differs.

Nothing outside the adapter has to change. HotGifActivity and GifSearchActivity both construct it with themselves as the context, the recycler view and the list, and use SPACING for their decoration; none of that is touched. The cast to BaseActivity still happens only when the user confirms, and the comment stating that requirement moves along with it. The imports all remain in use, since the moved code needs the same types.

A test should pin the confirm path first: after confirming, the activity's own intent carries the chosen GIF under "result", the result code is RESULT_OK, and back navigation happens after the result is set. Next come the preview size for a 240 by 180 GIF and the cell size for both a normal and a zero-width GIF. A check that cells and preview both decode GIFs without a loading placeholder, while only the preview sets the error image here, would protect the boundary of the shared helper.

@@ -75,22 +75,7 @@
             public View createContentView(ViewGroup parent) {
                 View contentView = super.createContentView(parent);
                 setButtonTextRes(R.string.str_send, R.string.str_cancel);
-                AdoreImageView previewView = (AdoreImageView) contentView.findViewById(R.id.iv_image);
-                previewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                previewView.getOptions()
-                        .setDecodeGif(true)
-                        .setErrorImage(ImageOptions.NO_PLACEHOLDER)
-                        .setLoadingImage(ImageOptions.NO_PLACEHOLDER);
-                ViewGroup.LayoutParams lp = previewView.getLayoutParams();
-                // The preview is half the GIF's reported width and height, taken as dp. For
-                // example, a 240x180 GIF gives a 120x90 dp preview.
-                lp.width = DensityUtils.dp2px(gif.getWidth() / 2.0f);
-                lp.height = DensityUtils.dp2px(gif.getHeight() / 2.0f);
-                previewView.setLayoutParams(lp);
-                // The thumbnail is shown first, then the main image is loaded into the same view
-                // at high priority.
-                previewView.displayImage(gif.getGifThumb());
-                ImageLoader.with(App.instance).display(gif.getMain(), new ImageViewTarget(previewView)).priority(LoadPriority.HIGH).build().commit();
+                displayGifPreview((AdoreImageView) contentView.findViewById(R.id.iv_image), gif);
                 dismiss();
                 return contentView;
             }
@@ -98,23 +83,51 @@
             @Override
             public void onConfirmClick(View v) {
                 super.onConfirmClick(v);
-                // The adapter's context must be a BaseActivity, or this cast throws.
-                BaseActivity activity = (BaseActivity) GifAdapter.this.context;
-                Intent data = activity.getIntent();
-                // The chosen GIF travels back in the activity's own launching intent, returned as
-                // the result data.
-                data.putExtra("result", gif);
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.onBackPressed();
-                activity.fadeLeftTransition();
+                finishWithGif(gif);
             }
         };
         confirmDialog.show();
     }
 
 
+    private void displayGifPreview(AdoreImageView previewView, ThirdGifBean gif) {
+        previewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyGifOptions(previewView);
+        previewView.getOptions().setErrorImage(ImageOptions.NO_PLACEHOLDER);
+        ViewGroup.LayoutParams lp = previewView.getLayoutParams();
+        // The preview is half the GIF's reported width and height, taken as dp. For example, a
+        // 240x180 GIF gives a 120x90 dp preview.
+        lp.width = DensityUtils.dp2px(gif.getWidth() / 2.0f);
+        lp.height = DensityUtils.dp2px(gif.getHeight() / 2.0f);
+        previewView.setLayoutParams(lp);
+        // The thumbnail is shown first, then the main image is loaded into the same view at high
+        // priority.
+        previewView.displayImage(gif.getGifThumb());
+        ImageLoader.with(App.instance).display(gif.getMain(), new ImageViewTarget(previewView)).priority(LoadPriority.HIGH).build().commit();
+    }
+
+    private void finishWithGif(ThirdGifBean gif) {
+        // The adapter's context must be a BaseActivity, or this cast throws.
+        BaseActivity activity = (BaseActivity) context;
+        Intent data = activity.getIntent();
+        // The chosen GIF travels back in the activity's own launching intent, returned as the
+        // result data.
+        data.putExtra("result", gif);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.onBackPressed();
+        activity.fadeLeftTransition();
+    }
+
+    /**
+     * Sets the options that the grid cells and the dialog preview have in common.
+     */
+    private static void applyGifOptions(AdoreImageView view) {
+        view.getOptions()
+                .setLoadingImage(ImageOptions.NO_PLACEHOLDER)
+                .setDecodeGif(true);
+    }
+
     private void bindGif(AdoreImageView iv, ThirdGifBean recentBean) {
-        int imageWidth = columnWidth;
         int imageHeight = columnWidth;
         // Height scales the column width by the GIF's height-to-width ratio. For example, a 360 px
         // column and a 200x300 GIF give 360 / 200 * 300 = 540. A missing or zero dimension leaves
@@ -122,9 +135,9 @@
         if (recentBean.getWidth() > 0 && recentBean.getHeight() > 0) {
             imageHeight = (int) (columnWidth / (float) recentBean.getWidth() * recentBean.getHeight());
         }
-        ViewUtils.setSizeIfChanged(iv, imageWidth, imageHeight);
+        ViewUtils.setSizeIfChanged(iv, columnWidth, imageHeight);
         // The decode size is capped at the cell size.
-        iv.getOptions().setMaxSize(imageWidth, imageHeight);
+        iv.getOptions().setMaxSize(columnWidth, imageHeight);
         iv.setShowImageFrom(false);
         iv.setDecodeGif(true);
         iv.displayImage(recentBean.getGifThumb());
@@ -137,11 +150,8 @@
         imageView.setLayoutParams(new RecyclerView.LayoutParams(columnWidth, columnWidth));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOptionsByName(ImageShape.RECT);
-        imageView.getOptions()
-                .setLoadingImage(ImageOptions.NO_PLACEHOLDER)
-                .setDecodeGif(true);
-        GifViewHolder holder = new GifViewHolder(imageView);
-        return holder;
+        applyGifOptions(imageView);
+        return new GifViewHolder(imageView);
     }
 
     @Override
@@ -149,15 +159,13 @@
         ThirdGifBean gif = gifs.get(position);
         if (gif != null) {
             final GifViewHolder rvHolder = (GifViewHolder) holder;
-            final ThirdGifBean finalGif = gif;
             rvHolder.itemView.setOnClickListener(v -> {
                 // Clicks on the cell are briefly disabled so a quick double tap does not open the
                 // dialog twice.
                 ViewUtils.disableClickTemporarily(v);
-                showConfirmDialog(finalGif);
+                showConfirmDialog(gif);
             });
-            bindGif(rvHolder.image, finalGif);
-
+            bindGif(rvHolder.image, gif);
         }
     }
 
